Pressing back on the component screen while an interstitial is loaded shows the ad, but the screen never closes on its own. The field still holds the ad afterwards, so another back press shows the same ad again. Back should show the ad once and then close the screen, even when the ad fails to show.

Today `finish()` only calls `this.interstitialAd.d(...)` when an ad is held, and never calls `super.finish()` in that case. It does not clear `interstitialAd` either. Whatever happens after the ad is left to the callback attached at load time, `ComponentAdCallback`. That callback is probably what is expected to close the screen. If it does so by calling `finish()` again, the field is still non-null and the ad is shown a second time instead of the activity closing.

Example: the ad has loaded and the user presses back. Under the present lines, `d()` runs, `interstitialAd` stays set and the activity stays open. A second `finish()` calls `d()` on the same ad again. Under the new lines, `finish()` first attaches its own `l` callback and then calls `d()`. When the ad is dismissed, `a()` sets `interstitialAd` to null and calls `CreditCardComponentActivity.super.finish()`, so the activity closes. If the ad fails to show, `b(adError)` forwards to `a()` and the activity still closes. With no ad held, the `else` branch calls `super.finish()` at once, as before.

The Next handler already does this: it attaches its own navigating `l` to the same `b()`, forwards `b(adError)` to `a()`, and clears the field after opening the next screen. Giving `finish()` its own closing callback follows that pattern and means closing no longer depends on `ComponentAdCallback`.

I could clear the field and call `super.finish()` right after `d()`. That would tear the activity down underneath a showing ad, so I wait for the dismissal instead. Inside the callback I call the outer `super.finish()` rather than `finish()`, so the overridden method cannot be entered again. The field is cleared before that call, so a stray `finish()` in between takes the plain path.

The comment in `loadInterstitialAd` says only Next replaces the load-time callback, so it has to mention `finish()` too. The Javadoc on `finish()` says `super.finish()` is never called when an ad is held, which is no longer true and needs rewriting. A test should pin that, with an ad held, `finish()` leaves the activity open until the ad callback's `a()` fires. After that, `interstitialAd` is null and the activity is finishing. A second `finish()` after that must not call `d()` again.

@@ -175,20 +175,34 @@
                     public void b(Object loadedAd) {
                         c.c.b.a.a.z.a_2 ad = (c.c.b.a.a.z.a_2) loadedAd;
                         CreditCardComponentActivity.this.interstitialAd = ad;
-                        // ComponentAdCallback is attached when the ad loads; a Next click later
-                        // passes its own navigating callback to the same b().
+                        // ComponentAdCallback is attached when the ad loads; a Next click or
+                        // finish() later replaces it with its own callback through the same b().
                         CreditCardComponentActivity.this.interstitialAd.b(new ComponentAdCallback(this));
                     }
                 });
     }
 
     /**
-     * With an ad held, the activity is passed to the ad's d() and super.finish() is not called;
-     * only a null field lets the activity close here.
+     * With an ad held, a closing callback is attached and the ad is shown through d(); once the
+     * ad is dismissed or fails to show, the field is cleared and the activity closes. With no ad
+     * held, the activity closes at once.
      */
     @Override
     public void finish() {
         if (this.interstitialAd != null) {
+            this.interstitialAd.b(new l() {
+                @Override
+                public void a() {
+                    // Cleared first so a repeated finish() closes instead of showing this ad again.
+                    CreditCardComponentActivity.this.interstitialAd = null;
+                    CreditCardComponentActivity.super.finish();
+                }
+
+                @Override
+                public void b(c.c.b.a.a.a_2 adError) {
+                    a();
+                }
+            });
             this.interstitialAd.d(CreditCardComponentActivity.this);
         } else {
             super.finish();
